The reservations overview labels each day tab with nothing but the weekday name, so members cannot tell which calendar dates they are looking at. Once the loaded days reach past one week, two tabs carry the same name and only opening them might tell them apart.

Please show the period the loaded days cover in the toolbar, under the title, and add the day and month to a tab's title when its weekday occurs on more than one date. Other tab titles stay as they are. When there are no days, no period should be shown.

The overview builds one tab per tennis day, and the only thing that tells a member which day a tab stands for is its title. In `updateTennisDays` that title is `dayString`, the capitalised result of `DateHelper.getDayOfWeek`. The full `LocalDate` is at hand on the line above and goes into the tab's bundle, but none of it reaches the label. The toolbar carries a fixed title and says nothing about dates either.

With a short list that is merely vague. With a list longer than a week it becomes ambiguous, because weekday names repeat after seven days. Nothing in the loop limits how many days are accepted or compares one title with another, so eight consecutive days give a first and a last tab with identical text. Someone choosing a court has to guess which of the two is next week.

Take eight days from Monday 12 May 2025 to Monday 19 May 2025, in an English locale. At present the titles run Monday, Tuesday and so on to Sunday, and then Monday again. With the new code the two Monday tabs each get their day and month after the name, the six tabs in between keep the bare weekday, and the toolbar subtitle gives the span from 12 to 19 May. The exact order and punctuation of the dates follow the locale.

A second case is a plain week, Monday 12 May to Sunday 18 May. Every weekday occurs once, so all seven titles are exactly what they are today. The only difference is the subtitle, which now names the period. That is the balance I want: the usual tabs stay short, and the calendar dates are still on screen.

I could put the date in every title instead. That is simpler, but it makes every tab wider for the sake of a case that only arises beyond seven days, and it changes labels that are perfectly clear once the period is known. Dating only the later of two equal weekdays is another option, but then the undated one reads as if it were the general case. Marking both is easier to understand.

To know whether a weekday repeats, I need all the dates before I write the first title. The present single loop converts a date and builds its tab in the same pass, so I split it: one pass turns the days into `LocalDate` values, and a second builds the fragments and titles. The order of the tabs still follows the order of the response, since the dates go into a list in that order.

The split has to respect the rule that a null day or a null begin date stops the whole update. I keep that check in the first pass, so it returns before any page or subtitle is touched, and what was on screen stays there. There is a small gain as well: today, a bad entry halfway through the response leaves delayed callbacks queued for fragments that never get shown, whereas now no fragment is created until every entry has passed.

Repetition has to mean different dates, not just equal weekdays. If the response ever holds two entries with the same begin date, adding that date to both would lengthen the titles without telling them apart. So `findRepeatedDaysOfWeek` goes over a set of the dates, which drops equal ones, and reports a weekday only when a second distinct date falls on it. Two entries for the same Monday therefore keep the plain name they have now. I compare the Joda weekday number and not the translated name, so the check does not depend on language.

For the text itself I prefer the platform's `DateUtils` to a hand-written Joda pattern. A fixed pattern pins day before month for everyone, while `DateUtils` orders them by locale and can also format a range, which is just what the subtitle needs. It also spares me a new string resource. I leave the year out and abbreviate the month, because the space under a title and inside a tab is limited. The weekday name comes from `DateHelper`, which probably uses the same language, though a quick look on a device set to another language is worthwhile.

`DateUtils` works on milliseconds, and there are two traps there. A range whose end lies exactly at midnight can be read as ending the day before, which would cut the last day off the period. The milliseconds also have to be taken in the time zone the formatter uses. `LocalDate.toDate()` gives the start of the day in the default Java time zone, and adding twelve hours lands around noon, so an hour gained or lost to daylight saving cannot push it into a neighbouring day. Both the titles and the period go through that one conversion.

The period runs from the earliest to the latest date, not from the first to the last entry. The loop never checks that the days arrive sorted, and a reversed response would otherwise hand the formatter a range that ends before it starts. `Collections.min` and `Collections.max` settle that, since `LocalDate` is comparable. A single day gives the same instant at both ends, which comes out as one date. Gaps between days are not spelled out; the subtitle is an outline, and the tabs still say which days exist.

An empty list needs its own branch, because `Collections.min` throws on an empty collection. The header comment says that a failed load is treated as an empty list, so this is an ordinary path and not a curiosity. There `getPeriodText` returns null, which makes the toolbar drop its subtitle, and a period from an earlier load cannot linger above an empty pager. I add the subtitle to that header comment so that it still describes the whole screen.

To set the subtitle once the days are in, the toolbar has to outlive `initToolbar`, where it is a local variable today. I turn it into a field next to `newReservationButton`, which is already kept in the same way for later use. The existing context check at the top of `updateTennisDays` still comes first, so neither the date formatting nor the subtitle runs on a detached fragment. No caller has to pass anything new, and the bundle each tab receives keeps its module and date.

A test should pin down the plain week with its unchanged titles, the eight-day list with both Mondays dated and the rest bare, and two entries on one date keeping the plain name. It should also cover an unsorted list that still yields the right period, a single day, a null entry that leaves both tabs and subtitle alone, and an empty list that clears the subtitle. Expected date texts are best compared under a fixed locale. By hand I would check that the longer titles fit in the tab strip on a narrow screen, since how the tabs are laid out is decided elsewhere.

@@ -4,10 +4,14 @@
  * `TennisCourtsFragment` given the module and that day's date, and each one later receives the
  * bottom space needed to clear the new-reservation button. A failed load is treated as an empty
  * list of days, which clears the tabs and hides the button.
+ *
+ * The toolbar subtitle gives the period the loaded days cover. A tab is titled with its day of the
+ * week, followed by the day and month when that day of the week occurs on more than one date.
  */
 package nl.alvinor.socie.module.allunited.courts.reservations;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -37,6 +44,12 @@
 
 public class CourtsReservationsOverviewFragment extends AbstractViewPagerFragment {
 
+    /** Day and abbreviated month without the year, in the order the locale uses. */
+    private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    private Toolbar toolbar;
     private View newReservationButton;
 
     @Nullable private Module module;
@@ -67,7 +80,7 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = requireView().findViewById(R.id.toolbar);
+        toolbar = requireView().findViewById(R.id.toolbar);
         ToolbarHelper.init(toolbar);
 
         toolbar.setTitle(getString(R.string.tennis_court_reservation_overview));
@@ -115,19 +128,24 @@
         // Nothing is built while the fragment is detached, because the day names need a context.
         if (getContext() == null) return;
 
+        // All dates are collected first, because a tab title depends on the other days as well.
+        List<LocalDate> dates = new ArrayList<>();
+
+        for (TennisDay tennisDay : tennisDays) {
+            // A null day or a null begin date stops the whole update, so no pages are set and the
+            // pages and period already shown stay in place.
+            if (tennisDay == null || tennisDay.getBeginDate() == null) return;
+
+            dates.add(new LocalDate(tennisDay.getBeginDate()));
+        }
+
+        Set<Integer> repeatedDaysOfWeek = findRepeatedDaysOfWeek(dates);
+
         Collection<Fragment> fragments = new ArrayList<>();
         Collection<String> titles = new ArrayList<>();
 
-        for (TennisDay tennisDay : tennisDays) {
-            // A null day or a null begin date stops the whole update, so no pages are set and the
-            // pages already shown stay in place.
-            if (tennisDay == null || tennisDay.getBeginDate() == null) return;
-
-            // The begin date becomes a Joda `LocalDate`, which is passed to the tab under "date"
-            // and used for the tab title, the capitalised day-of-week name.
-            LocalDate date = new LocalDate(tennisDay.getBeginDate());
-            String dayString = String.valueOf(StringHelper.capitalize(DateHelper.getDayOfWeek(getContext(), date)));
-
+        for (LocalDate date : dates) {
+            // The Joda `LocalDate` is passed to the tab under "date" and used for the tab title.
             Bundle bundle = new Bundle();
             bundle.putSerializable("module", module);
             bundle.putSerializable("date", date);
@@ -139,10 +157,64 @@
             newReservationButton.postDelayed(() -> tennisCourtsFragment.setDividerDecorationLastItemBottomSpace(getNewReservationButtonSpace()), 100);
 
             fragments.add(tennisCourtsFragment);
-            titles.add(dayString);
+            titles.add(getTabTitle(date, repeatedDaysOfWeek));
         }
 
         setTabPageFragments(fragments, titles);
+        toolbar.setSubtitle(getPeriodText(dates));
+    }
+
+    /**
+     * Returns the Joda day-of-week numbers that occur on more than one date. Days that share the
+     * same date do not count as a repeat, because adding the date would not tell them apart.
+     */
+    @NonNull
+    private Set<Integer> findRepeatedDaysOfWeek(@NonNull List<LocalDate> dates) {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new HashSet<>();
+
+        for (LocalDate date : new HashSet<>(dates)) {
+            if (!seen.add(date.getDayOfWeek())) {
+                repeated.add(date.getDayOfWeek());
+            }
+        }
+
+        return repeated;
+    }
+
+    /**
+     * Returns the capitalised day-of-week name, followed by the day and month if that day of the
+     * week is one of the repeated ones.
+     */
+    @NonNull
+    private String getTabTitle(@NonNull LocalDate date, @NonNull Set<Integer> repeatedDaysOfWeek) {
+        String dayString = String.valueOf(StringHelper.capitalize(DateHelper.getDayOfWeek(getContext(), date)));
+
+        if (!repeatedDaysOfWeek.contains(date.getDayOfWeek())) return dayString;
+
+        return dayString + " " + DateUtils.formatDateTime(getContext(), toNoonMillis(date), DATE_FORMAT_FLAGS);
+    }
+
+    /**
+     * Returns the period from the earliest to the latest date, or null if there are no dates. The
+     * dates do not have to be sorted.
+     */
+    @Nullable
+    private String getPeriodText(@NonNull List<LocalDate> dates) {
+        if (dates.isEmpty()) return null;
+
+        long start = toNoonMillis(Collections.min(dates));
+        long end = toNoonMillis(Collections.max(dates));
+
+        return DateUtils.formatDateRange(getContext(), start, end, DATE_FORMAT_FLAGS);
+    }
+
+    /**
+     * Returns a moment around noon on the date. A range that ends at midnight can be formatted as
+     * ending on the previous day, and noon stays within the day when the clock changes.
+     */
+    private long toNoonMillis(@NonNull LocalDate date) {
+        return date.toDate().getTime() + 12 * DateUtils.HOUR_IN_MILLIS;
     }
 
     /**
